When a JDBC batch fails, the log does not say which queued row was at fault or what values it held, because a prepared statement keeps nothing about the rows added to its batch. Please make a failed batch leave a log entry that names the failed rows by position, with the SQL and recorded parameter values of each, as far as the driver reports them. The entry must stay readable when many rows fail, and large batches must not hold unbounded text in memory. Callers should still get the same results and exceptions.

The gap starts in addBatch. Today it calls mPre.addBatch() and does nothing else on success; its own comment says that nothing is recorded and nothing is timed. The parameters recorded by the setters stay in place, but the next row normally overwrites them, so by the time the batch runs only the last row's values are likely to be left.

That matters because a batch reports its errors late. A bad value in the second row of five is accepted when it is queued and only rejected when the whole batch is sent. The driver then throws a BatchUpdateException, whose update counts say something about position, but nobody holding the log can turn a position back into values. For this wrapper, whose purpose is to show what was sent, that is the least helpful moment to go quiet.

The text I need already exists at the right time. Immediately after a row is queued, getSQLForDisplay() describes the statement with that row's parameters, and calling toString() on it fixes the content even if the object behind it changes later. So addBatch can store one string per row. I take it after mPre.addBatch() returns, because a row the driver refuses must not occupy a position in my list; otherwise every later row would be off by one.

I considered keeping the raw parameter objects and formatting them only on failure. That would avoid building strings for batches that succeed, but streams and readers can't be kept usefully, mutable dates may be changed by the caller between rows, and it would need a second recording path beside addParam. Storing the display text reuses what the class already has. Its limit is that a value which no setter records is missing from the row text too, as it is from any other message built from getSQLForDisplay().

This relies on addParam replacing the value at an index instead of appending to it. That is probably so, since a statement can be executed repeatedly with the same indexes being set again, but it still has to be checked with a batch of at least two rows. If it held for single executions only, the second row's text would show the first row's values as well.

For running the batch I override executeBatch and call super.executeBatch() instead of going to mPre directly. The inherited method probably does its own timing and logging, and calling the delegate here would either lose that or force me to repeat it. The consequence is that a failed batch probably produces two entries, the inherited one and the new one with the rows. I accept that, because the new entry adds what the other cannot contain, and existing messages and durations stay with the code that owns them.

Drivers report a failed batch in two ways, and the JDBC contract allows both. Some stop at the first bad row and return counts only for the rows before it, so the length of the array is the zero-based index of the failure. Others carry on and return one entry per row, with Statement.EXECUTE_FAILED in the bad positions. I look for marked entries first and fall back to the array length only when nothing is marked and the array is shorter than the batch. A driver that marks the failed row and then stops is also read correctly that way.

Take five queued rows where the third violates a constraint, with a driver that stops. The exception carries the counts {1, 1}. Under the present lines addBatch has kept no text for any row, so there is nothing to match those counts against. Under the new lines no entry is marked, the length 2 is below 5, and the message begins "executeBatch failed, 1 of 5 rows; row 3: " followed by that row's SQL text. Positions are counted from one, like JDBC parameter indexes.

With a driver that continues, the same five rows might give {1, -3, 1, -3, 1}, where -3 is EXECUTE_FAILED. The new message then begins "executeBatch failed, 2 of 5 rows" and goes on with row 2 and row 4 and their texts. Two cases remain in which no position can be known: null update counts, and a full-length array with nothing marked. For both I say so in the message together with the number of queued rows, instead of guessing at a row.

Some drivers mark every row as failed once one row breaks the transaction. A batch of ten thousand would then produce a huge entry, so I list at most ten rows and add the number of the others. For twelve marked rows the message lists ten and ends with "; 2 more failed rows". The total at the front still counts all twelve, so nothing is understated.

Memory needs a bound as well, since the texts live as long as the batch is open. I stop building texts once a million characters have been kept and store null for later rows. The null keeps the list aligned with row positions, so a late failure is still named by number with "<text not kept>" in place of the SQL. I don't cut individual texts, because the parameter values may well be at the end of the display form and would be the first thing to disappear. The last row accepted can push the total past the limit, which is fine for a safeguard. The remaining cost is one string per row even when the batch succeeds, and that is unavoidable if the values are to be available after a failure.

The rows must be forgotten whenever the batch is emptied. executeBatch does this in a finally block, so success and failure both leave a clean list for the next batch. clearBatch does it after super.clearBatch() returns, so if the driver refuses to clear, the list still matches what is queued. The uncertain case is a driver that keeps its queued rows after a failed run; positions in a repeated run would then be wrong, and this is worth checking against the drivers in use. The recorded parameters themselves are not touched by any of this.

Callers keep their contract. The BatchUpdateException is rethrown as the same object, executeBatch returns the array it gets from the superclass, and a plain SQLException passes through without a new entry, because it carries no counts to interpret. SpyCallableStatement extends this class, so it picks up the behaviour too, unless it handles batches itself, in which case the row text falls back to the placeholder. The comments that say nothing is recorded for a batch become false and have to be reworded, and the description at the top of the file should mention batches.

Tests should use a stub driver statement whose executeBatch throws a BatchUpdateException with chosen counts. They should pin down the short array, the marked array, null counts, a full array with no mark, and more than ten failures. They should also check that a row rejected by addBatch takes no position, that a second batch on the same statement starts again at row 1, that clearBatch forgets earlier rows, and that the exception reaching the caller is the same instance the stub threw.

@@ -6,6 +6,10 @@
  * measure wall-clock milliseconds around the delegate call and add the elapsed time to the owning
  * connection in a finally block, so failed calls are counted too. executeUpdate also drops the
  * recorded parameters after every run.
+ *
+ * For batches the display text of every queued row is kept until the batch is run or cleared. When
+ * the driver reports a BatchUpdateException, the failed rows are logged by position with their text
+ * and the exception is rethrown unchanged.
  */
 package com.garderen.dbms;
 
@@ -14,6 +18,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -26,13 +31,17 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Prepared statement wrapper that records parameters, logs calls and
- * failures and tracks database time.
+ * failures and tracks database time. Rows queued with addBatch are
+ * remembered so that a failed batch can be logged row by row.
  * 
  */
 public class SpyPreparedStatement extends SpyStatement implements PreparedStatement {
@@ -41,6 +50,28 @@
     * Delegate PreparedStatement.
     */
    private PreparedStatement mPre;
+
+   /**
+    * Number of characters of row text after which no more texts are kept for
+    * the current batch.
+    */
+   private static final int MAX_BATCH_CHARS = 1000000;
+
+   /**
+    * Highest number of failed rows written out in one log entry.
+    */
+   private static final int MAX_BATCH_FAILURES = 10;
+
+   /**
+    * Display text of each row in the current batch, in the order the rows were
+    * added. An entry is null when the text was not kept.
+    */
+   private final List<String> mBatchRows = new ArrayList<String>();
+
+   /**
+    * Total length of the texts in mBatchRows.
+    */
+   private int mBatchChars = 0;
 
    /**
     * Constructor.
@@ -449,13 +480,43 @@
    @Override
    public void addBatch() throws SQLException {
       try {
-         // Nothing is recorded and nothing is timed; the recorded parameters are not cleared when
-         // a row is added to the batch.
+         // Nothing is timed, and the recorded parameters are not cleared when a row is added to
+         // the batch.
          mPre.addBatch();
+         // The row is remembered only after the driver has accepted it, so the positions in the
+         // list match the positions in the driver's batch.
+         rememberBatchRow();
       } catch (SQLException ex) {
          logEx("addBatch", ex);
          throw ex;
       }
+   }
+
+   /**
+    * Runs the batch through the superclass. When the driver reports a batch
+    * failure, the failed rows are logged with their text.
+    */
+   @Override
+   public int[] executeBatch() throws SQLException {
+      try {
+         return super.executeBatch();
+      } catch (BatchUpdateException ex) {
+         // Only this exception type carries update counts; any other SQLException passes through
+         // without an extra log entry.
+         logEx(describeBatchFailure(ex.getUpdateCounts()), ex);
+         throw ex;
+      } finally {
+         // The batch is over after success and after failure, so the next one starts at row 1.
+         forgetBatchRows();
+      }
+   }
+
+   @Override
+   public void clearBatch() throws SQLException {
+      // The rows are forgotten only when the call succeeds; otherwise they may still be queued in
+      // the driver.
+      super.clearBatch();
+      forgetBatchRows();
    }
 
    @Override
@@ -812,4 +873,72 @@
       }
    }
 
+   /**
+    * Keeps the display text of the row just added to the batch. Once
+    * MAX_BATCH_CHARS is reached a null is stored instead, which keeps the list
+    * index equal to the row index.
+    */
+   private void rememberBatchRow() throws SQLException {
+      String text = null;
+      if (mBatchChars < MAX_BATCH_CHARS) {
+         text = this.getSQLForDisplay().toString();
+         mBatchChars += text.length();
+      }
+      mBatchRows.add(text);
+   }
+
+   /**
+    * Drops all remembered batch rows.
+    */
+   private void forgetBatchRows() {
+      mBatchRows.clear();
+      mBatchChars = 0;
+   }
+
+   /**
+    * Builds the log message for a failed batch from the driver's update counts.
+    * 
+    * @param updateCounts
+    *           Counts of the BatchUpdateException, may be null
+    */
+   private String describeBatchFailure(final int[] updateCounts) {
+      int total = mBatchRows.size();
+      if (updateCounts == null) {
+         return "executeBatch failed, " + total + " rows queued, no update counts from the driver";
+      }
+      StringBuilder rows = new StringBuilder();
+      int failed = 0;
+      // Drivers that continue after an error mark each failed row in the array.
+      for (int i = 0; i < updateCounts.length; i++) {
+         if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+            failed++;
+            if (failed <= MAX_BATCH_FAILURES) {
+               appendBatchRow(rows, i);
+            }
+         }
+      }
+      // Drivers that stop at the first error return counts only for the rows before it. Example:
+      // two counts for five rows mean that the third row failed.
+      if (failed == 0 && updateCounts.length < total) {
+         failed = 1;
+         appendBatchRow(rows, updateCounts.length);
+      }
+      if (failed == 0) {
+         return "executeBatch failed, " + total + " rows queued, no row marked as failed";
+      }
+      if (failed > MAX_BATCH_FAILURES) {
+         rows.append("; ").append(failed - MAX_BATCH_FAILURES).append(" more failed rows");
+      }
+      return "executeBatch failed, " + failed + " of " + total + " rows" + rows.toString();
+   }
+
+   /**
+    * Appends the position, counted from 1, and the text of one batch row.
+    */
+   private void appendBatchRow(final StringBuilder rows, final int index) {
+      String text = index < mBatchRows.size() ? mBatchRows.get(index) : null;
+      rows.append("; row ").append(index + 1).append(": ");
+      rows.append(text == null ? "<text not kept>" : text);
+   }
+
 }
